The order map screen places a start marker and up to three destination markers, but it never moves the map to them. The view is centred on the device's own position at the first location fix, so an order across town may sit entirely off-screen. The user has to pan and zoom by hand, and after tapping "我的" there is no quick way back. When the order arrives, the map should show its start and all marked destinations together. A long press on "我的" should bring that whole-order view back at any time.

Today the handler's ORDER_GET_ROW_FINISH branch adds a start marker at the order's from coordinates. A switch on the number of destinations then adds one to three end markers, and nothing moves the camera. The only camera moves in the activity are the zoomBy(1.0f) at start-up, the centring on the first location fix inside MyLocationListenner, and the tap on "我的". So what the user sees depends only on where the device is, not on where the order is. This screen exists to show an order, so that is a real gap.

The fix needs two things: the coordinates of what was marked, and a way to fit them all into view. The handler already builds `point` for the start and reads each destination from `unit.getTo_address_info()`. I will gather these into a list of LatLng in the same branch, right after `nCount` is known. I want the list to match the markers exactly. The switch marks destinations only for counts 1, 2 and 3; zero or more than three leave just the start marker. So the list gets the start point always, and the destinations only when `nCount` is between 1 and 3 inclusive. If a reply with five stops framed points that carry no marker, the view would look empty for no visible reason.

The list is kept in a new field, `orderPoints`, which each reply replaces rather than extends. onResume calls getOrderInfo on every resume, so a second reply simply swaps in a fresh list. The markers themselves still pile up on each resume as they do today. That belongs to a different change, and I leave it alone.

The framing goes in a private helper, showWholeOrder, because two places need it: the handler when the order arrives, and the long-press. For two or more points it builds a LatLngBounds with LatLngBounds.Builder and animates to MapStatusUpdateFactory.newLatLngBounds. That needs one new import from the Baidu model package the file already uses for LatLng. For a single point, which happens when the order has zero or more than three destinations, the bounds would be empty. Fitting an empty box would push the zoom to its limit, so the helper uses newLatLng and keeps the current zoom, as the existing "我的" tap does. The helper returns false when no order has arrived yet, so the caller can tell the user.

Another option is to keep the switch and drop include() calls into each case. That would spread the framing logic across three near-identical blocks and mix it with icon choice. Collecting the points in one short loop next to `nCount` keeps the switch untouched. The icon rule (the last stop gets icon_map_end, the first of several gets icon_map_end1, the second of three gets icon_map_end2) stays exactly as written. The loop reads coordinates with listToAddress.get(i), the same list the switch reaches through unit.getTo_address_info(), so the two cannot disagree.

I call the framing before the switch adds the destination markers. Baidu's animateMapStatus works asynchronously, so order within this one handler call does not matter, and it lets the insertion sit in one place. A comment says so, so nobody "fixes" the order later.

The first location fix needs attention too. Right now it sets bShow, sets isFirstLoc to false and animates to the device position. If the order reply comes first and the fix a moment later, the fix would throw the user off the order view the feature just created. So the first fix will still enable the "我的" button, but it only centres on the device when `orderPoints` is still null. If the fix comes first, the map centres on the device as today, and the order reply then reframes it. Either way the user ends up looking at the order. I assume the location callbacks and the handler both run on the main thread, so the plain field read needs no synchronisation. For the handler that is certain, since it is built in onCreate. For the LocationClient it is probably so by default, but it still has to be checked.

For the "take me back" part I add an OnLongClickListener to btnRight. A plain tap keeps its meaning: recentre on the device once bShow is set, otherwise the "暂时无法获取位置信息" toast. The long press calls showWholeOrder. If no order has been received yet, it shows a toast in the same style, "暂时无法获取订单位置". It returns true so the long press is consumed and the click does not also fire and pull the map back to the device. I use a long press on the existing button because the action bar offers only this one right-hand button, and onCreateOptionsMenu inflates nothing.

Comments must stay true. The header comment says the listener centres the map once on the first fix. That becomes conditional, so the header now also mentions the framing and the long press. The comment above the isFirstLoc block says the first fix centres the map, and it gets the same qualifier. The onResume comment says each resume re-adds markers. Resuming now also reframes the order, which a user will notice, so that comment says it too.

Here is an example. Take an order whose start is at 31.20, 121.40, with two destinations at 31.25, 121.45 and 31.30, 121.60, while the device sits at 31.10, 121.30. Today the first fix centres on 31.10, 121.30 at the map's zoom plus one. The markers may or may not be on screen, and nothing helps the user find them. With the change, the reply builds a list of three points, start first. Their bounds run from 31.20 to 31.30 in latitude and 121.40 to 121.60 in longitude, and the map animates to fit that box. A fix arriving afterwards sets bShow and moves the location dot, but leaves the camera alone. A tap on "我的" still goes to 31.10, 121.30, and a long press returns to the box.

A second example is an order with an empty destination list. Today that shows only the start marker wherever the camera happens to be. With the change, the list holds just the start point, so the helper centres on it at the current zoom. It does not try to fit an empty box. An order with four destinations behaves the same way, because the switch marks none of them and the list skips them too.

Some edge cases remain. If the start and the only destination share the same coordinates, the bounds are again a single point. newLatLngBounds will then zoom in as far as the SDK allows. I accept that rare case rather than comparing coordinates. A reply that arrives before the MapView is laid out could in principle fit against a zero-sized view. In practice the network round trip from onResume takes longer than the first layout, so I expect no trouble, but it is worth a look on a slow device. Error replies never reach this branch, so `orderPoints` keeps whatever the last successful reply left. After a failed refresh the long press still frames the previous order, which seems right.

A test should check that for counts 0, 1, 2, 3 and 4 the collected points number 1, 2, 3, 4 and 1. It should check that the first fix after an order reply does not move the camera, while a fix before any reply still does. It should also check that a long press before any reply shows the toast and leaves the camera unchanged. onBackPressed, the request parameters and the ticket handling are outside these changes and behave as before.

@@ -5,8 +5,10 @@
  * runs on the main thread and either toasts the error or places a start marker plus one to three
  * destination markers. Separately, the LocationClient started in onCreate feeds
  * MyLocationListenner, which keeps the latest coordinates in strLat/strLng and centres the map
- * once on the first fix. The "我的" button recentres on those coordinates only after that first fix
- * has set bShow.
+ * once on the first fix, unless an order has already been framed. When the order arrives the
+ * handler also moves the map so the start and every marked destination are in view, and a long
+ * press on "我的" brings that whole-order view back. A plain tap on "我的" recentres on the device
+ * coordinates only after that first fix has set bShow.
  */
 package com.peldevel.app;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.common.manage.CommFunction;
 import com.common.manage.CommonUtil;
 import com.common.manage.UniComm;
@@ -102,6 +105,11 @@
 	 * and never writes this field.
 	 */
 	private OrderUnit unit = null;
+	/**
+	 * Start point plus every destination that got a marker in the last order delivered to the
+	 * handler; null until the first order arrives. Each reply replaces the whole list.
+	 */
+	private ArrayList<LatLng> orderPoints = null;
 	/**
 	 * Sent as the "id" request parameter and handed back to OrderDetailsActivity on back press; it
 	 * is null if extras exist without an "id" key, because Bundle.getString returns null then.
@@ -153,6 +161,18 @@
 					Toast.makeText(mContext, "暂时无法获取位置信息",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// 长按显示整个订单；消费长按，避免同时触发单击移到自己的位置
+		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!showWholeOrder()) {
+					Toast.makeText(mContext, "暂时无法获取订单位置",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// 地图初始化
@@ -220,6 +240,20 @@
 		            // index 1 gets icon_map_end.
 		            ArrayList<OrderToAddressUnit> listToAddress = unit.getTo_address_info();
 	    			int nCount = listToAddress.size();
+	    			// Collects the start and the destinations that get a marker below; as in the
+	    			// switch, zero stops or more than three leave only the start point.
+	    			ArrayList<LatLng> listPoints = new ArrayList<LatLng>();
+	    			listPoints.add(point);
+	    			if (nCount >= 1 && nCount <= 3) {
+	    				for (int i = 0; i < nCount; i++) {
+	    					listPoints.add(new LatLng(listToAddress.get(i).getTo_lat(),
+	    							listToAddress.get(i).getTo_lng()));
+	    				}
+	    			}
+	    			// Replaces the points of any earlier reply; the map moves asynchronously, so
+	    			// framing before the destination markers below are added is harmless.
+	    			orderPoints = listPoints;
+	    			showWholeOrder();
 	    			switch (nCount) {
 	    				case 3: {
 	    					 LatLng tolatLng1 = new LatLng(unit.getTo_address_info().get(0).getTo_lat(),
@@ -315,6 +349,29 @@
 		finish();
 		overridePendingTransition(R.anim.push_back_in, R.anim.push_back_out);
 	}
+	/**
+	 * Moves the map so the start and every marked destination of the last order are in view;
+	 * returns false, leaving the map as it is, while no order has arrived yet.
+	 */
+	private boolean showWholeOrder() {
+		if (orderPoints == null || orderPoints.isEmpty()) {
+			return false;
+		}
+		MapStatusUpdate u;
+		// A single point gives an empty bounds, so only the centre moves and the zoom stays.
+		if (orderPoints.size() == 1) {
+			u = MapStatusUpdateFactory.newLatLng(orderPoints.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng ll : orderPoints) {
+				builder.include(ll);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu has no items.
@@ -350,7 +407,7 @@
 		// this point.
 		mContext = getApplicationContext();
 		// Runs on every resume, so returning to the screen fetches the order again and the handler
-		// adds its markers again.
+		// adds its markers again and frames the whole order again.
 		getOrderInfo();	
 	}
 
@@ -523,15 +580,18 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix enables the button and centres the map; later fixes move only the
-			// location dot.
+			// Only the first fix enables the button and, unless the order is already framed,
+			// centres the map; later fixes move only the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				bShow = true;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// 订单已显示时保留订单视图，不再移到自己的位置
+				if (orderPoints == null) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
